Asking whether a privilege is granted for a particular project ignores a grant made locally. The same entry can report the privilege as granted when no project is given, yet as not granted for every project, although the local grant is tied to none of them. A local grant should count for any project asked about, so that the two answers agree. The origin lists should stay as they are.

isPrivilegeGranted(WebProject) answers two questions with different rules. When project is null it combines isGrantedLocally() with the size of getOrigins(). When a project is given it looks only at getOrigins(project).size() > 0 and never asks about the local grant. Local grants live in the categories' own privileges while origins come from the full privileges, so the two sources can differ, and the null branch already allows for that. The project branch does not, and that is the cause.

A local grant names no project. The present rule for origins already says that one without a project counts for whichever project is asked about, so a grant with no project attached should be treated the same way. The full privileges probably take in a local grant at some later point, which would hide the problem then, but until that happens the entry contradicts itself. I still want to check that no kind of category keeps project-bound grants in its own privileges, since the argument rests on a local grant being general.

Take an entry whose type is in the own privileges while the full privileges hold no origin for it. With project null the present lines give true || ..., so true. With some project A they give 0 > 0, so false. Under the new lines the null case is still true, and for A the result is 0 > 0 || true, which is true. Now take an entry that is not granted locally and whose only origin belongs to project B. Asking about A gives false today, and 0 > 0 || false is still false, so a grant for one project does not leak into another.

I could put the local check first for both cases and share one expression. I prefer to keep the branches and, for a project, ask the origins first. Every project query that is true today then reaches its answer along the same path, and the extra check runs only where the answer would have been false. If that check throws IllegalArgumentException, the existing catch still yields false, as today. The other option, adding a made-up origin to the list for a local grant, would change what the origin queries return and would invent an object the full privileges do not contain, so I leave those lists alone.

One consequence deserves a written word: a privilege can now be granted for a project while the origin list for that project is empty. That is already possible without a project, but the class comment should say so, and it should also stop suggesting that any failed lookup means not granted, because a failed origin lookup does not cancel a local grant. Tests should pin down four project cases: local grant with no origins, only an origin for another project, a matching origin without a local grant, and neither. The null case with a local grant belongs beside them to show that both answers agree.

@@ -2,8 +2,10 @@
  * Represents one privilege type within a categorized privilege set and answers grant queries
  * through the shared AbstractWebPrivilegeCategoriesImpl. Local grants and revokes act on the
  * categories' own privileges, while origins are read from its full privileges. isPrivilegeGranted
- * combines the two, and a failed lookup (IllegalArgumentException) counts as not granted or gives
- * an empty read-only origin list.
+ * combines the two, with or without a project: a local grant names no project, so it counts for
+ * every project. A privilege can therefore be granted for a project although the origin list for
+ * that project is empty. A failed origin lookup (IllegalArgumentException) gives an empty read-only
+ * origin list, which does not cancel a local grant; any other failed lookup counts as not granted.
  */
 package com.ralrerix.web.objects;
 
@@ -53,12 +55,17 @@
 		}
 		boolean granted = false;
 		try{
-			// Without a project, a local grant or any origin counts; with a project, only origins
-			// without a project or with that project count, through getOrigins(project).
-			if (project == null)
+			// A local grant counts in both cases: it names no project, so it holds for each of them,
+			// just as an origin without a project does. The full privileges may not show it as an
+			// origin, so it has to be asked for separately.
+			if (project == null) {
+				// Without a project, any origin counts as well.
 				granted = isGrantedLocally() || getOrigins().size() > 0;
-			else
-				granted = getOrigins(project).size() > 0;
+			} else {
+				// With a project, only origins without a project or with that project count,
+				// through getOrigins(project).
+				granted = getOrigins(project).size() > 0 || isGrantedLocally();
+			}
 		} catch (IllegalArgumentException e){
 			granted = false;
 		} finally{
